The clip options popup picks its side of the clicked view purely from the row number: the first two rows open it below, all later rows above. Once the list is scrolled, a later row can sit near the top of the window, and its popup is then aimed past the visible edge. An early row low in a short window has the opposite problem. The popup should open on the other side when its usual side lacks room and the other has enough. Where the usual side fits, or neither does, placement should stay as it is today.

The vertical placement depends on one test, whether position is 0 or 1. Those rows get an offset of -popupHeight / 3, which drops the popup below the anchor with a slight overlap. Every other row gets -popupHeight - view.getHeight() - 10, which puts the popup's bottom 10 pixels above the anchor's top. Nothing in that decision looks at where the anchor really is on the screen.

The row number is a fair stand-in for screen position only while the list rests at its start. After scrolling, row 3 can be the topmost row on screen and is still told to open upwards. Take an anchor 100 wide and 50 high with its top at 150, a popup of 200x120, and a visible area from 60 to 1900. The offset is -180 from the anchor's bottom at 200, so the requested top is 20, which is 40 pixels above the visible area. What the platform does with such a request is its own fitting logic, and I would rather not lean on it when a good spot exists on the other side.

The mirrored case is rarer but has the same cause. Suppose row 1 has its top at 400 in a short window whose visible area runs from 60 to 500. The below offset of -40 asks for a popup from 410 to 530, which passes the bottom edge by 30, although the space from 270 to 390 above the anchor is free.

I want to keep the row rule as a preference and not replace it. Choosing whichever side has more space would be simple, but it would flip the popup for many rows that work well now, and users would see it change sides halfway down the list. So the new opensBelow method starts from the side the row number suggests and leaves it only when that side does not fit and the other one does. When both fail, which takes a very small window, the usual side stands, so the result there is the one we get today.

For the measurements, getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor's top, both in screen coordinates, so they can be compared directly. The fit checks have to describe the same rectangles the offsets produce. Above, the popup's top is the anchor's top minus the gap minus popupHeight; below, its bottom is the anchor's bottom minus a third of popupHeight plus popupHeight. The 10 now matters in both the offset and the check, so I give it a name, GAP_ABOVE, to stop the two drifting apart. The third appears twice as well, but integer division truncates toward zero, so -popupHeight / 3 and -(popupHeight / 3) agree.

With the first example, the above check computes 150 - 10 - 120 = 20, which is less than 60, and the below check gives 200 - 40 + 120 = 280, well within 1900. Row 3 therefore opens below with an offset of -40 and occupies 160 to 280. If the same row has its top at 600, the above check gives 470, it fits, and the offset stays -180. In the short window, row 1 fails below at 530 against 500, passes above at 270 against 60, and gets -180.

The horizontal offset is untouched: view.getWidth() - popupWidth still lines up the right edges. With a single vertical offset worked out first, one showAsDropDown call serves both sides, and the dismiss listener is still set after showing. The comment describing the row rule would become wrong, so it has to say that the row number is only a preference, and the summary at the top of the source should mention the choice of side.

A test should pin the boundaries, since both comparisons are inclusive: a popup whose top lands exactly on the visible top still counts as fitting above, and one pixel less sends a later row below, provided there is room there. It should also cover an early row that switches to above, and a window too small for either side, where rows 0 and 1 stay below and later rows stay above. An anchor with a stubbed location and visible frame is probably enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Opens the per-row options popup for a clip, creating the fragment's shared ClipPickDialog on
  * first use and reusing it afterwards. Each click rebinds the popup to this row's item and
- * position, places it right-aligned to the clicked view, and replaces its dismiss listener.
+ * position, places it right-aligned to the clicked view on the side that has room for it, and
+ * replaces its dismiss listener.
  */
 package ui.handlers;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.HomeRecordAdapter;
@@ -20,6 +22,9 @@
  * 显示条目操作弹窗
  */
 public class ClipPopupClickListener implements View.OnClickListener {
+
+    /** Pixels left between the popup's bottom and the anchor's top when it opens above. */
+    private static final int GAP_ABOVE = 10;
 
     public final HomeRecordAdapter adapter;
     public final Segment item;
@@ -51,22 +56,35 @@
             fragment.w.item = item;
             fragment.w.actionCallback = new ClipOptionListener(fragment, position);
             // The x offset view.getWidth() - popupWidth lines the popup's right edge up with the
-            // anchor's. Rows 0 and 1 drop it below the anchor, lifted by a third of its height;
-            // later rows place it above the anchor with a 10-pixel gap. Example: anchor 100x50 and
-            // popup 200x120 give x -100 and y -40 for row 0, or y -120-50-10 = -180 for row 3,
-            // putting the popup's bottom 10 above the anchor's top.
-            if (position == 0 || position == 1) {
-                fragment.w.showAsDropDown(view,
-                        view.getWidth() + (-popupWidth),
-                        -popupHeight / 3);
-            } else {
-                fragment.w.showAsDropDown(view,
-                        view.getWidth() + (-popupWidth),
-                        -popupHeight - view.getHeight() - 10);
-            }
+            // anchor's. Below the anchor the popup is lifted by a third of its height; above it,
+            // GAP_ABOVE pixels stay free. Example: anchor 100x50 and popup 200x120 give x -100 and
+            // y -40 when opening below, or y -120-50-10 = -180 when opening above.
+            int yOffset = opensBelow(view, popupHeight)
+                    ? -popupHeight / 3
+                    : -popupHeight - view.getHeight() - GAP_ABOVE;
+            fragment.w.showAsDropDown(view, view.getWidth() + (-popupWidth), yOffset);
             // Set after showing, replacing any listener left by an earlier click with one bound to
             // this fragment.
             fragment.w.setOnDismissListener(new ClipDismissListener(fragment));
         }
     }
+
+    /**
+     * Rows 0 and 1 prefer to open below the anchor, later rows above it. The other side is used
+     * only when the preferred one lacks room in the visible window and the other has enough.
+     */
+    private boolean opensBelow(View anchor, int popupHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean fitsAbove = anchorTop - GAP_ABOVE - popupHeight >= visible.top;
+        boolean fitsBelow = anchorBottom - popupHeight / 3 + popupHeight <= visible.bottom;
+        if (position == 0 || position == 1) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
+    }
 }
